The timed Callable variants of the lock executor give callers only two ways to handle contention: throw ConcurrentAccessException or return null. Returning null is ambiguous, as the class itself notes, because a task may legitimately return null. Wrapping every call in a try/catch just to supply a substitute value is clumsy. Callers should be able to pass their own fallback computation. It should run only when the lock cannot be obtained in time, and its result, or its exception, should come back in place of the task's. This is needed for the plain timed wait, for the timed wait with a lease, and for the default-timeout shortcut.

Today the Callable overloads of `run` that take a wait time end in the same three-way branch. If `acquireLock` succeeds, they call the task inside try/finally and release the lock. If it fails and `ignoreConcurrentAccess` is false, they throw `ConcurrentAccessException("Illegal concurrent access")`. Otherwise they return null. The `execute` shortcuts funnel into the leased version with either `false` or a caller-chosen flag. So contention always surfaces as either an exception or a null, and the comment on the timed variant already admits that the null cannot be told apart from a task that returned null.

What callers really want in many such spots is "if someone else is doing this right now, give me X instead". X could be a cached value, a marker object, or a call to a slower path. With the current API they either catch `ConcurrentAccessException` around the call or rely on null as a sentinel. The first is verbose. The second is wrong whenever the task can return null.

I'll give the timed Callable `run`, the leased Callable `run`, and the default-timeout `execute` a sibling that takes a second `Callable<V>` as the fallback. When the lock is acquired, the sibling behaves exactly like the existing methods: it runs the task, releases in finally and returns the task's value. When acquisition fails, it returns `fallback.call()`. Any exception the fallback throws propagates, since the methods already declare `throws Exception`. I could have added a plain default value parameter instead. But a `Callable` lets the fallback be lazy, lets it throw its own domain exception, and covers the constant case as `() -> value`. A `Callable` also keeps to the types the class already deals in, so no new import is needed.

I considered reimplementing the boolean variants on top of the new ones, passing a fallback that throws or returns null. That would remove some duplication, but it would also reshape code that callers depend on for no functional gain. I leave the boolean variants untouched and keep the new methods side by side with the same acquire/try/finally shape. That keeps the lock handling in each overload easy to compare with its neighbours.

The fallback runs without the lock held. That is the point, because the lock is owned by someone else at that moment. I say so in the javadoc so nobody assumes the fallback is protected. The leased variant keeps the caveat from its neighbour: the task may outlive `leaseTime`. A null fallback is not guarded. It only fails, with a NullPointerException, on the contention path, which matches how a null `task` behaves today.

Overload resolution needs a check, because the class is already dense with overloads. `run(String, long, Callable, Callable)` sits next to `run(String, long, Callable, boolean)`, and a boolean literal can never match a `Callable`, nor a lambda a `boolean`. It also sits next to `run(String, long, long, Runnable)`. A call like `run("task", 50, 1000, () -> {...})` still resolves to the Runnable version, because an int cannot become a `Callable`. The five-argument leased forms differ only in the last parameter type, for the same reason. `execute(String, Callable, Callable)` likewise cannot collide with `execute(String, Callable, boolean)` or with `execute(String, long, Callable)`. Existing calls such as `execute("task", () -> "execute")` and `run("task", 50, 1000, () -> "call", true)` keep binding where they do now. The header comment claims Callable variants only throw or return null, so it must be amended to mention the fallback.

For an example, take another thread holding "task". Today `run("task", 50, () -> "call", true)` returns null after roughly 50 ms, and with `false` it throws `ConcurrentAccessException`. With the new overload, `run("task", 50, () -> "call", () -> "busy")` returns "busy", and the task is never invoked. When the lock is free, the same call returns "call", releases the lock, and never touches the fallback. `execute("task", () -> "call", () -> "busy")` uses `LockerConstants.TIMEOUT` and `LockerConstants.LEASE_TIME` exactly like the other default `execute` methods.

A test should hold the lock from another thread and assert that the fallback's value is returned and the task was not run. It should assert that with a free lock the fallback is not called and the lock is released afterwards. It should also check that an exception thrown by the fallback reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Programmatic counterpart of the advisor: runs a Runnable or Callable while holding one lock id
  * on a single Lock. The overloads differ in acquire mode: blocking, timed wait, or timed wait with
  * a lease. Runnable variants report failure as false; Callable variants throw
- * ConcurrentAccessException or return null. All times are milliseconds, and the execute methods
+ * ConcurrentAccessException, return null, or return the result of a caller-supplied fallback
+ * Callable. All times are milliseconds, and the execute methods
  * fill gaps from LockerConstants. Every path that acquired the lock releases it in finally.
  */
 package cn.rallara.locker.core;
@@ -76,6 +77,21 @@
 
 
     /**
+     * Returns the fallback's result instead of running the task when the wait expires, so contention
+     * is never confused with a null result. The fallback runs without the lock held.
+     */
+    public <V> V run(String lockId, long timeToTry, Callable<V> task, Callable<V> fallback) throws Exception {
+        if (lock.acquireLock(lockId, timeToTry, TimeUnit.MILLISECONDS)) {
+            try {
+                return task.call();
+            } finally {
+                lock.releaseLock(lockId);
+            }
+        }
+        return fallback.call();
+    }
+
+    /**
      * By the Lock contract the lock auto-releases after leaseTime, so a task running longer may no
      * longer hold it by the time releaseLock is called.
      */
@@ -103,6 +119,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Leased variant of the fallback overload: the fallback runs, without the lock, only when the
+     * wait expires.
+     */
+    public <V> V run(String lockId, long timeToTry, long leaseTime, Callable<V> task, Callable<V> fallback) throws Exception {
+        if (lock.acquireLock(lockId, timeToTry, leaseTime, TimeUnit.MILLISECONDS)) {
+            try {
+                return task.call();
+            } finally {
+                lock.releaseLock(lockId);
+            }
+        }
+        return fallback.call();
     }
 
     /**
@@ -138,4 +169,11 @@
     public <V> V execute(String lockId, Callable<V> task) throws Exception {
         return this.run(lockId, LockerConstants.TIMEOUT, LockerConstants.LEASE_TIME, task, false);
     }
+
+    /**
+     * 带默认超时，获取锁失败时返回 fallback 的结果
+     */
+    public <V> V execute(String lockId, Callable<V> task, Callable<V> fallback) throws Exception {
+        return this.run(lockId, LockerConstants.TIMEOUT, LockerConstants.LEASE_TIME, task, fallback);
+    }
 }
